When the lottery booth lights are placed, the half-block offset behind the front block is written out twice, once for the x axis and once for the z axis. Each axis should share a single definition of that offset, so the two cannot drift apart and the example comment describes both.

Right now `erstellen` computes `x` as `vorn.getX() + 0.5 - vorwaerts.getStepX() * 0.5` and `z` as `vorn.getZ() + 0.5 - vorwaerts.getStepZ() * 0.5`. Apart from the axis, the two expressions are identical. The worked example comment only sits above the z line, even though it describes the rule for both axes. If someone later tweaks the offset, for example to pull the lights a little further back, they have to remember to change both lines the same way. A mismatch would place the anchor wrongly for booths facing along one axis only, and that is easy to miss.

I want to pull the rule into one small private static function that takes the block coordinate and the direction step for an axis and returns the shifted centre. `erstellen` then calls it once for x and once for z and passes the result straight to `setPos`. The example comment moves onto that function, where it documents the rule itself. I considered building a vector from the block centre and the direction's normal, but that means new imports and a different API for the same arithmetic. Keeping the plain int/double formula keeps the results bit-for-bit the same. Y is untouched and still passes `vorn.getY()` through.

Here are some values, identical before and after. With the front block at z = 10 facing south (step z = +1), z is 10.5 − 0.5 = 10.0. Facing north (step −1), it gives 10.5 + 0.5 = 11.0. For either of those, the x step is 0, so x stays at the block centre, for example 3.5 for x = 3. Facing east from x = 3 gives 3.0, and z stays at the centre.

Nothing outside `erstellen` and the new function changes. The yaw, the immutable counter copy and the save format stay as they are, and `Festaufbau` and `LosbudeBausatzItem` keep calling `erstellen` with the same arguments. A test should pin the four horizontal directions for a fixed front block. It should check both horizontal coordinates each time, so that a later change to the shared rule shows up on both axes.

@@ -42,16 +42,21 @@
     public static LosbudenLichterEntity erstellen(Level level, BlockPos vorn, Direction vorwaerts, BlockPos theke) {
         LosbudenLichterEntity e = new LosbudenLichterEntity(KirmesEntities.LOSBUDE_LICHTER, level);
         // Von der Mitte des vorderen Blocks einen halben Block entgegen der Blickrichtung.
-        double x = vorn.getX() + 0.5 - vorwaerts.getStepX() * 0.5;
-        // Example: the front block at z = 10 facing south (step z = +1) gives z = 10.5 - 0.5 =
-        // 10.0, the block's north edge.
-        double z = vorn.getZ() + 0.5 - vorwaerts.getStepZ() * 0.5;
-        e.setPos(x, vorn.getY(), z);
+        e.setPos(kante(vorn.getX(), vorwaerts.getStepX()), vorn.getY(), kante(vorn.getZ(), vorwaerts.getStepZ()));
         e.setYRot(vorwaerts.toYRot());
         // Keeps an immutable copy, so a mutable position passed in and changed later does not move
         // the counter being checked.
         e.theke = theke.immutable();
         return e;
+    }
+
+    /**
+     * Mitte eines Blocks auf einer Achse, um einen halben Block entgegen der Blickrichtung verschoben.
+     * Example: the front block at z = 10 facing south (step z = +1) gives z = 10.5 - 0.5 = 10.0,
+     * the block's north edge; a step of 0 keeps the centre, 10.5.
+     */
+    private static double kante(int block, int schritt) {
+        return block + 0.5 - schritt * 0.5;
     }
 
     public BlockPos theke() {
